The interest onboarding screen loses track of its state while an interest is being added or removed. Submitting an empty input from the keyboard lifts the block on new requests even though an earlier one is still running. A removal whose chip cannot be found leaves the block on, so every later tap is ignored. Done and Back also still count a chip that is already on its way out, so a user can leave with fewer than the minimum number of interests. Fix all three cases, keeping the existing messages, animations and delays.

The screen allows one add or remove at a time, and animationInProgress is what enforces that. Its comment says every click, autocomplete or keyboard handler sets it before calling the presenter, and that it is cleared only in onAnimationDone and showErrorMessage. That contract only works if each clear belongs to the request that set the flag, and if every request eventually reaches a clear. The present code breaks both halves, and the minimum check in onDone has a related blind spot during a removal.

The first break is in the keyboard handler. When the submitted text is empty, it calls showErrorMessage with R.string.errors_invalid_interest. That function is meant for a failed request, so it clears animationInProgress as well as showing the text. An empty submit never made a request, so it has no flag of its own to clear. If another request or animation is running, its block disappears.

This is easy to reach. Suppose the user removes the chip #a and presses the keyboard's Done key with nothing typed while the swap is still running. Today animationInProgress goes from true to false, and a tap that removes #b is accepted. Both removals write their text into the single interestToRemove item, so after the second one it holds #b. onAnimationDone then calls removeSelectedInterest with from.getInterest(), which is #b, and nothing in that path looks for #a any more. The faded #a chip can stay in the strip.

For this case I want the empty branch to call error.showError directly with the same resource. The user sees the same message and the listener still consumes the event, but the flag keeps whatever value it had. In the example it stays true, so the tap on #b is ignored until the first swap ends. If nothing is running, the flag is already false and stays false, so an ordinary empty submit behaves as it does now.

Taking the reset out of showErrorMessage would be the wrong repair. A failed save or remove probably arrives through that function, and there the reset is needed so that the user can try again. The fault is that the keyboard handler borrows a function with a side effect that does not apply to it, so the call site is the place to correct.

The second break is in onInterestRemoved. It looks up the chip with findSelectedInterest and does everything else inside a let on the result. When the lookup returns null, the function simply ends. No animation is posted, so onAnimationDone never runs, and no error is shown either. The flag that the tap set stays true, and later taps are dropped without any feedback. The lookup compares strings exactly, so a chip that reads #Music and a callback that passes #music are enough to cause this.

With a null result I want to clear the flag and return, because at that point there is nothing left to wait for. In the #Music example the flag is true after the callback today, and it becomes false under the new behaviour. The chip itself still stays in the strip, as it does now. I considered a looser comparison, but that would mean deciding which spellings count as the same interest, and these lines give me no rule for that. Releasing the block is correct whatever the reason for the mismatch.

The third problem is the count. A removed chip stays a child of interestsView for the 500 ms delay and the flight that follows, until onAnimationDone takes it out. onDone compares interestsView.childCount with MIN_NUMBER_OF_INTERESTS, which is 3. With three chips and one leaving, childCount is still 3, the test 3 < 3 is false, and proceedToHome runs although only two interests remain. If the chip leaving is subtracted, the test becomes 2 < 3 and the existing minimum message appears.

To subtract it, the activity has to know which chip is leaving. Alpha is no guide, because a newly added chip also starts transparent and must keep counting. I could ignore Done whenever animationInProgress is true, but that would also hold back a user with ten chips, and Back as well, since it goes through onDone. So I keep a nullable reference to the chip, set in onInterestRemoved once the lookup succeeds. It is not set at the tap, because until the callback arrives the removal may still fail and the chip should count.

Once that reference exists, removeSelectedInterest has no need to search again by text. It can remove the referenced view and clear the reference in the same place, which keeps the count and the strip in step: either the chip is present and subtracted, or it is gone and the reference is null. The result matches today's search for a single removal, because findSelectedInterest already returns the first matching chip. The note about the first match and the cast belongs on that lookup from now on. The messageWrapper transition still starts before the view goes away.

Several comments describe the old rules and need to follow: the summary at the top, the description of the flag, the one on the minimum constant, and those on onInterestRemoved and onDone. Nothing changes for other code. The class name, onInterestRemoved and the public onDone keep their signatures, which matters because the screen name used for statistics is taken from this class.

Tests should pin the three states separately. An empty submit during a removal should show the invalid-interest error and leave further taps ignored until the swap finishes. A removal callback with an unknown string should leave the strip unchanged and let the next tap reach the presenter. With three chips, Done right after the removal callback should show the minimum error, while with four chips it should proceed, because 4 minus 1 is 3. After the swap ends with three chips remaining, Done should proceed too, which proves the reference has been cleared.

@@ -5,7 +5,8 @@
  * the Presenter, which calls back onInterestSaved or onInterestRemoved. Those callbacks place a
  * floating item (interestToAdd or interestToRemove) over the source, add the destination view
  * hidden, and after a posted delay animate the floating item to it and remove the source. The
- * animationInProgress flag blocks new requests until that animation ends or an error is shown.
+ * animationInProgress flag blocks new requests until that animation ends, the request fails, or
+ * there turns out to be nothing to animate.
  */
 package com.evverel.onboarding.interests
 
@@ -120,7 +121,8 @@
          */
         private const val TIMER_SCHEDULED_DELAY: Long = 600
         /**
-         * onDone compares this against the number of chips in interestsView.
+         * onDone compares this against the number of chips in interestsView, leaving out a chip
+         * that is being removed.
          */
         private const val MIN_NUMBER_OF_INTERESTS = 3
     }
@@ -154,9 +156,14 @@
     private val interestsList = ArrayList<String>()
     /**
      * Set by every click, autocomplete or keyboard handler before it calls the presenter. Cleared
-     * only in onAnimationDone and showErrorMessage.
+     * in onAnimationDone and showErrorMessage, and in onInterestRemoved when no chip matches.
      */
     private var animationInProgress: Boolean = false
+    /**
+     * The selected chip whose removal is being animated. It is still a child of interestsView, but
+     * no longer counts as selected. Null when no removal is being animated.
+     */
+    private var interestBeingRemoved: InterestOnboardingSelectedItem? = null
     /**
      * Replaced on each text change and cancelled in onDestroy, so at most one autocomplete reload
      * is pending.
@@ -414,18 +421,23 @@
     }
 
     /**
-     * If no selected chip matches, nothing is animated. Otherwise the suggestion is re-added
-     * hidden at its original slot, and after 500 ms the remove floating item flies to it.
+     * If no selected chip matches, nothing is animated and input is unblocked at once. Otherwise
+     * the chip stops counting as selected, the suggestion is re-added hidden at its original slot,
+     * and after 500 ms the remove floating item flies to it.
      */
     override fun onInterestRemoved(interest: String) {
         val selectedInterest = findSelectedInterest(interest)
-        selectedInterest?.let {
-            interestToRemove.setInterest(interest)
-            show(interestToRemove, it)
-            beginDelayedTransition(suggestionsRowLayout)
-            val addedInterest = addSuggestedInterest(it.getInterest(), true)
-            interestsView.postDelayed(SuggestedInterestLaidOutCallback(addedInterest), 500L)
-        }
+        if (selectedInterest == null) {
+            // No animation will run, so onAnimationDone cannot clear the flag.
+            animationInProgress = false
+            return
+        }
+        interestBeingRemoved = selectedInterest
+        interestToRemove.setInterest(interest)
+        show(interestToRemove, selectedInterest)
+        beginDelayedTransition(suggestionsRowLayout)
+        val addedInterest = addSuggestedInterest(selectedInterest.getInterest(), true)
+        interestsView.postDelayed(SuggestedInterestLaidOutCallback(addedInterest), 500L)
     }
 
     /**
@@ -497,27 +509,26 @@
         if (from is InterestOnboardingSelectedItem) {
             removeSuggestedInterest(from.getInterest())
         } else {
-            removeSelectedInterest(from.getInterest())
+            removeSelectedInterest()
         }
         to.alpha = 1f
         animationInProgress = false
     }
 
     /**
-     * Removes only the first matching chip. The cast expects every child of interestsView to be an
+     * Takes the chip picked by onInterestRemoved out of the strip. The reference is cleared
+     * together with the view, so onDone never subtracts a chip that is already gone.
+     */
+    private fun removeSelectedInterest() {
+        beginDelayedTransition(messageWrapper)
+        interestBeingRemoved?.let { interestsView.removeView(it) }
+        interestBeingRemoved = null
+    }
+
+    /**
+     * Returns only the first matching chip. The cast expects every child of interestsView to be an
      * InterestOnboardingItem.
      */
-    private fun removeSelectedInterest(interest: String) {
-        beginDelayedTransition(messageWrapper)
-        for (i in 0..interestsView.childCount - 1) {
-            val selectedInterest = interestsView.getChildAt(i) as InterestOnboardingItem
-            if (selectedInterest.getInterest() == interest) {
-                interestsView.removeViewAt(i)
-                break
-            }
-        }
-    }
-
     private fun findSelectedInterest(interest: String): InterestOnboardingSelectedItem? {
         for (i in 0..interestsView.childCount - 1) {
             val selectedInterest = interestsView.getChildAt(i) as InterestOnboardingItem
@@ -568,11 +579,12 @@
     }
 
     /**
-     * Chips still fading in are already counted, and chips being removed are counted until their
-     * animation ends.
+     * Chips still fading in are already counted. A chip being removed is not, although it stays in
+     * interestsView until its animation ends.
      */
     fun onDone() {
-        if (interestsView.childCount < MIN_NUMBER_OF_INTERESTS) {
+        val removedCount = if (interestBeingRemoved == null) 0 else 1
+        if (interestsView.childCount - removedCount < MIN_NUMBER_OF_INTERESTS) {
             error.showError(resources.getQuantityString(R.plurals.onboarding_hashtags_error_at_least,
                 MIN_NUMBER_OF_INTERESTS, MIN_NUMBER_OF_INTERESTS))
         } else {
@@ -800,7 +812,9 @@
                         presenter.saveInterest(interestInput.text.toString())
                     }
                 } else {
-                    showErrorMessage(R.string.errors_invalid_interest)
+                    // No request was made here, so animationInProgress must keep its value. It may
+                    // belong to a save or remove that is still running.
+                    error.showError(R.string.errors_invalid_interest)
                 }
                 return true
             }
